The close icon of the centred message popup is visible from the first frame whenever it is not hidden outright. For popups that carry an advert or a reward offer, callers want the icon to appear only after a short wait, so the confirm button is seen first, while still keeping a way out. Callers should be able to set that wait before showing the popup.

Today the close icon has two states. In onCreate, closeView is set to GONE when hideClose is true and to VISIBLE otherwise. setHideClose applies the same rule at once if the views already exist. There is nothing in between. A caller such as the wallet screen, which puts an advert into the popup, can only show the way out at once or remove it for good with setHideClose(true). Removing it forces the user through the confirm button. The usual middle ground is an icon that appears after a few seconds, and the popup cannot do that.

I am adding a delay setting, setCloseDelay(millis), stored in a private field. Like hideClose and the pending advert, it is only recorded before the views exist and is applied in onCreate. This follows the pattern the class already uses for state set before onCreate. If the delay is positive, onCreate starts the icon as GONE and posts a Runnable on closeView with postDelayed. When it runs, the Runnable makes the icon VISIBLE, but only if hideClose is still false. I post on the icon's own view rather than using a Handler field. That avoids a new import. Negative values are clamped to zero, and zero keeps today's behaviour exactly.

setHideClose needs care. Without any change, calling setHideClose(false) during the wait would reveal the icon early and defeat the delay. So I keep a closeDelayPending flag. It is set in onCreate when a delay is scheduled and cleared when the Runnable fires. setHideClose treats a pending delay like a hide: the icon becomes VISIBLE only when hide is false and no delay is pending. The other direction is already covered. setHideClose(true) during the wait sets hideClose, and the Runnable checks that before showing anything. A delay set after onCreate has no effect, and the method's comment says so. Restarting a timer on an already shown popup would be surprising.

Two examples. With setCloseDelay(3000) and hideClose false, the icon today is VISIBLE right after onCreate. With the new code it is GONE right after onCreate and becomes VISIBLE 3000 ms later. With setCloseDelay(3000) and setHideClose(true), the icon stays GONE throughout, both today and after the change. Callers that never set a delay are unaffected. Tests that read confirmView or contentView, and the subclasses that override onConfirmClicked, see the same behaviour as before.

A test should check three things. First, after onCreate with a delay, closeView is GONE, and after advancing the main looper by the delay it is VISIBLE. Second, setHideClose(false) during the wait leaves it GONE. Third, setHideClose(true) during the wait keeps it GONE after the timer fires.

@@ -60,6 +60,18 @@
      * decides whether the pending advert shows.
      */
     private boolean adHidden;
+    /**
+     * How long, in milliseconds, the close icon stays hidden after onCreate; 0 shows it at once.
+     */
+    private long closeDelay;
+    /** True from onCreate until the delayed close icon has been revealed. */
+    private boolean closeDelayPending;
+    private final Runnable revealClose = () -> {
+        closeDelayPending = false;
+        if (closeView != null && !hideClose) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public CommonPopup(Context context, String title, String button, CharSequence content, String type) {
         super(context);
@@ -98,7 +110,12 @@
             confirmView.setOnClickListener(v -> onConfirmClicked());
         }
         if (closeView != null) {
-            closeView.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+            closeDelayPending = closeDelay > 0;
+            closeView.setVisibility(hideClose || closeDelayPending ? View.GONE : View.VISIBLE);
+            if (closeDelayPending) {
+                // Revealed later unless setHideClose(true) came in between.
+                closeView.postDelayed(revealClose, closeDelay);
+            }
             closeView.setOnClickListener(v -> onCloseClicked());
         }
         if (adContainer != null) {
@@ -120,8 +137,17 @@
     public void setHideClose(boolean hide) {
         this.hideClose = hide;
         if (closeView != null) {
-            closeView.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
+            // A pending delay keeps the icon hidden until it runs out.
+            closeView.setVisibility(hide || closeDelayPending ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the close icon hidden for the given milliseconds after the popup is created. Only
+     * takes effect when set before onCreate; 0 or less shows the icon at once.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelay = Math.max(0L, millis);
     }
 
     /** The confirm button: dismiss, then the listener's onConfirm. */
